Whether the home-item ad card uses the compact layout (no side margins, no side shadows, square corners) is decided only by the platform checks. A screen that wants the edge-to-edge look on another platform, or the rounded card on a compact one, cannot ask for it. Callers should be able to choose, and to read the choice back.

Today the only constructor sets the final `compactMode` field from `TQPlatform.isTqyb() || TQPlatform.isAitq() || TQPlatform.isBf()`. Every override that depends on compact mode reads that field, directly or through `getBaseCornerRadius`, which returns 0 in compact mode and 18dp otherwise. The layout therefore follows the platform and nothing else. A host screen that lays ads edge to edge cannot reuse this config on other platforms, and a compact platform cannot get the rounded card. Once the config exists, there is also no way to ask which layout it chose.

The simplest fix that keeps current behaviour is a second constructor that takes the flag directly. The no-argument constructor then delegates to it with the same platform expression, so existing `new HomeItemShadowAdViewConfig()` calls get exactly what they get today. I prefer this to a setter: the field is final and set once, and a config whose margins and corners could change after a view has measured itself would invite inconsistent layouts. A small public `isCompactMode()` getter lets a host match its own spacing to the card without repeating the platform checks.

One edge case is deliberate. `getDevicePadding` still follows the platform on its own and never reads `compactMode`. Forcing compact mode on a platform outside both lists keeps 10dp padding, and forcing the rounded card on Tqyb or Bf keeps 8dp. That matches the existing Aitq comment, where padding and compact mode are already independent. The field's doc comment now says the flag may come from either constructor, and the parts that read the flag need no change. A test should pin down three things: the no-argument constructor still gives the platform result, `new HomeItemShadowAdViewConfig(true)` gives 0 for all four corners, and `new HomeItemShadowAdViewConfig(false)` gives 18dp for them whatever the platform.

For example, on a platform where only `isAitq()` is true, the default constructor gives `compactMode` true and 0 corner radius, now and afterwards. Passing `false` on that same platform gives 18dp corners and probably the resource margins and side shadows, with padding still 10dp. On a platform where none of the checks hold, passing `true` gives square corners where today only 18dp is possible.

@@ -16,12 +16,21 @@
 public class HomeItemShadowAdViewConfig extends DefaultAdViewConfig {
 
     /**
-     * Set once in the constructor, and true when isTqyb, isAitq or isBf returns true.
+     * Set once in a constructor. The no-argument constructor makes it true when isTqyb, isAitq or
+     * isBf returns true; the other constructor takes it from the caller.
      */
     private final boolean compactMode;
 
     public HomeItemShadowAdViewConfig() {
-        compactMode = TQPlatform.isTqyb() || TQPlatform.isAitq() || TQPlatform.isBf();
+        this(TQPlatform.isTqyb() || TQPlatform.isAitq() || TQPlatform.isBf());
+    }
+
+    /**
+     * @param compactMode true for no side margins, no side shadows and square corners, whatever
+     *                    the platform; padding still follows the platform
+     */
+    public HomeItemShadowAdViewConfig(boolean compactMode) {
+        this.compactMode = compactMode;
     }
 
     private int getDevicePadding() {
@@ -31,6 +40,13 @@
             return DensityUtil.dp2px(8f);
         }
         return DensityUtil.dp2px(10f);
+    }
+
+    /**
+     * Whether this config uses the compact layout.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
